Every department test runs inside one freshly made unit, so nothing checks what the refusal message itself promises: a display code is unique only within its unit ("该单位内已存在编号为…的部门"). Nothing shows that the same display code is accepted in a second unit, that the second unit's codes are built from its own root, or that getDepartmentTree for one unit leaves out the other unit's departments. I want a case that sets up two units side by side and pins these rules down. The second unit must be removed after the test just as the first one is.

Today the fixture makes exactly one unit per test. addUnit posts an organization named after the nanoTime stamp to OrganizationBO.addNewOrganization. It then reads the stored orgCode back from tOrganization by that name, and deleteUnit removes the unit again through OrgServiceImpl.deleteOrganization. The helpers addDept, dept and tree all read the orgCode field directly. Because of that, every department a test creates belongs to the same unit, and every tree it reads is that unit's tree.

That leaves a real gap. The duplicate check is exercised twice. The add test sends display code 01 a second time, and the modify test switches a department to 02, which another department already holds. Both times the message reads "该单位内已存在编号为01的部门" or the 02 variant, which says the code already exists within this unit. Nothing checks the scope of that rule. If the check compared display codes across the whole table, every current assertion would still pass, because only one unit ever holds departments. The same goes for the query behind getDepartmentTree: if it ignored the unit argument, the current tests would not notice, since each test's departments are the only ones made under its stamp.

So the cases need a second unit, which means the unit setup has to be reusable. I will pull the body of addUnit into a private newUnit(name) that does the same three steps: the same map with "001XXX" as the placeholder input code, the same addNewOrganization call, and the same read-back by orgName. It returns the code instead of assigning the field. addUnit then simply sets orgCode = newUnit(stamp), so the first unit is made exactly as before. The comment about reading the stored code back by name stays true, because the lookup still uses the name passed in.

The second unit gets its own name, stamp + "-2", held in a final field next to stamp. Its code goes into an otherCode field that stays null unless a test makes the unit. I do not want every test to pay for a second organization, so only the new test calls newUnit(otherName). deleteUnit then has to remove both units. I wrap the existing deleteOrganization call for orgCode in a try and delete the other unit in the finally, guarded by otherCode != null. The guard keeps the other five tests' cleanup exactly as it is today. The finally makes sure that if deleting the first unit throws, the second is still attempted, in the same spirit as the finally that already removes the asset row in the delete test.

The helpers need a unit parameter. Rather than change their signatures, which every existing test uses, I add three-argument overloads: addDept(unitCode, parentCode, displayCode), dept(unitCode, parentCode, displayCode) and tree(unitCode). The existing two-argument and no-argument forms delegate with orgCode, so every current call produces the same map, the same query and the same list. The bodies move into the overloads almost unchanged. Only orgCode becomes unitCode, both in the deptEnprCode entry of the map and in the lookup that finds the generated deptCode by unit and display code. That lookup already filters by unit, so with two units each holding an 01 it still returns exactly one row per call.

I considered making a second unit in @Before for every test, which would keep the helpers simpler. But it doubles the organization traffic for tests that never look at it, and it would add one more unit's cleanup to every failure path. I also considered asserting the cross-unit rule by inserting a department row for another unit straight through jdbc(), as the delete test does for tAssetRegist. That would bypass the code generation I want to check, so creating the unit through the service is the honest route.

The department name stays stamp + displayCode in both units, so both 01 departments are named the same. Names are not part of any check the tests exercise today, and keeping them identical makes it clear that only the display code and the unit differ.

The new test makes the second unit and adds 01 under orgCode + "-001". It then adds 01 under otherCode + "-001" in the second unit, and both adds must answer the empty string. Following the rule the add test already pins down, where the first child of root gets root + "001", the first department is orgCode + "-001001" and the second is otherCode + "-001001". So the sequence restarts per parent and does not run across the table. For example, if the stored codes came back as U1 and U2, the present fixture could only ever produce U1-001001. With the new lines, both U1-001001 and U2-001001 exist after two successful adds, even though each was given display code 01.

The test then reads both trees. tree() must have two entries, with the first unit's department second. tree(otherCode) must also have two entries: otherCode + "-001" first and the second unit's department after it. A tree that leaked across units would show four entries in each. Last, sending 01 again to the second unit must still be refused with the unit-scoped message. A count by deptEnprCode = otherCode and display code 01 must stay at one, so the per-unit rule still refuses within the unit while allowing across units.

Edge cases: if newUnit for the second unit fails before returning, otherCode stays null and cleanup only removes the first unit. That matches today's behaviour for a failed test. The stamp-based names stay unique per test instance, because stamp is an instance field initialised once and otherName is derived from it in declaration order.

Nothing else in the test class changes. The existing five tests keep their assertions, calls and cleanup, and no check is loosened. The new case only adds coverage of the unit boundary that the refusal text already promises.

@@ -29,37 +29,69 @@
 	private String orgCode;
 
 	/**
+	 * A second unit, made only by tests that compare two units.
+	 */
+	private final String otherName = stamp + "-2";
+
+	private String otherCode;
+
+	/**
 	 * 新建本测试的单位（带根部门“单位编码-001”）
 	 */
 	@Before
 	public void addUnit() throws Exception {
+		orgCode = newUnit(stamp);
+	}
+
+	/**
+	 * 按名称新建单位，返回其编码
+	 */
+	private String newUnit(String name) throws Exception {
 		Map<String, Object> org = new HashMap<String, Object>();
 		// The stored code is read back by name rather than taken from this input.
 		org.put("orgCode", "001XXX");
-		org.put("orgName", stamp);
+		org.put("orgName", name);
 		call("OrganizationBO", "addNewOrganization", org);
-		orgCode = (String) rows("select orgCode from tOrganization where orgName = ?", stamp).get(0).get("orgCode");
+		return (String) rows("select orgCode from tOrganization where orgName = ?", name).get(0).get("orgCode");
 	}
 
 	@After
 	public void deleteUnit() throws Exception {
 		// Runs after each test, so every test starts with a fresh unit.
-		call("OrgServiceImpl", "deleteOrganization", orgCode, stamp);
+		try {
+			call("OrgServiceImpl", "deleteOrganization", orgCode, stamp);
+		} finally {
+			// The second unit exists only if the test made it.
+			if (otherCode != null) {
+				call("OrgServiceImpl", "deleteOrganization", otherCode, otherName);
+			}
+		}
 	}
 
 	/**
 	 * 在上级部门下新增部门，返回新部门的编码
 	 */
 	private String addDept(String parentCode, String displayCode) throws Exception {
+		return addDept(orgCode, parentCode, displayCode);
+	}
+
+	/**
+	 * 在指定单位的上级部门下新增部门，返回新部门的编码
+	 */
+	private String addDept(String unitCode, String parentCode, String displayCode) throws Exception {
 		// An empty answer means success; a refusal answers with a message.
-		assertEquals("", call("DepartmentBO", "addNewDepartment", dept(parentCode, displayCode)).asText());
+		assertEquals("", call("DepartmentBO", "addNewDepartment", dept(unitCode, parentCode, displayCode)).asText());
 		// The generated code is found by unit and display code.
-		return (String) rows("select deptCode from tDepartment where deptEnprCode = ? and deptDisplayCode = ?", orgCode, displayCode).get(0).get("deptCode");
+		return (String) rows("select deptCode from tDepartment where deptEnprCode = ? and deptDisplayCode = ?", unitCode, displayCode).get(0).get("deptCode");
 	}
 
 	private Map<String, Object> dept(String parentCode, String displayCode) {
+		return dept(orgCode, parentCode, displayCode);
+	}
+
+	private Map<String, Object> dept(String unitCode, String parentCode, String displayCode) {
 		Map<String, Object> dept = new HashMap<String, Object>();
-		dept.put("deptEnprCode", orgCode);
+		dept.put("deptEnprCode", unitCode);
 		dept.put("deptParentCode", parentCode);
 		dept.put("deptDisplayCode", displayCode);
 		dept.put("deptName", stamp + displayCode);
@@ -67,8 +99,12 @@
 	}
 
 	private List<String> tree() throws Exception {
+		return tree(orgCode);
+	}
+
+	private List<String> tree(String unitCode) throws Exception {
 		List<String> codes = new ArrayList<String>();
-		for (JsonNode dept : call("DepartmentBO", "getDepartmentTree", orgCode)) {
+		for (JsonNode dept : call("DepartmentBO", "getDepartmentTree", unitCode)) {
 			codes.add(dept.get("deptCode").asText());
 		}
 		return codes;
@@ -164,4 +200,27 @@
 		assertEquals(2, all.size());
 		assertEquals(dept, all.get(1).get("deptCode").asText());
 	}
+
+	@Test
+	public void displayCodesAreUniqueOnlyWithinOneUnitAndTreesStaySeparate() throws Exception {
+		otherCode = newUnit(otherName);
+		String a = addDept(orgCode + "-001", "01");
+		// The same display code is accepted in another unit, and its code grows from that unit's root.
+		String b = addDept(otherCode, otherCode + "-001", "01");
+		assertEquals(orgCode + "-001001", a);
+		assertEquals(otherCode + "-001001", b);
+
+		// Each tree lists only its own unit: the root and the one department.
+		List<String> codes = tree();
+		assertEquals(2, codes.size());
+		assertEquals(a, codes.get(1));
+		List<String> others = tree(otherCode);
+		assertEquals(2, others.size());
+		assertEquals(otherCode + "-001", others.get(0));
+		assertEquals(b, others.get(1));
+
+		// Within the second unit the duplicate is still refused, and no row is added.
+		assertEquals("该单位内已存在编号为01的部门", call("DepartmentBO", "addNewDepartment", dept(otherCode, otherCode + "-001", "01")).asText());
+		assertEquals(1, rows("select * from tDepartment where deptEnprCode = ? and deptDisplayCode = '01'", otherCode).size());
+	}
 }
